The spotlight overlay ignores the standard Drawable controls. Calls to setAlpha and setColorFilter do nothing, so a host view or animator that fades the drawable in or out sees no change. The dim color is also fixed at translucent black, which does not suit every screen or brand. The overlay should honour the alpha and color filter set on it. Callers should also be able to choose the dim color, with the spotlight hole staying fully clear and the chosen color kept across refreshes. The default look must stay as it is today.

Today the drawable builds its overlay on an offscreen, screen-sized bitmap. It clears the bitmap, fills it with the constant `overlayColor` (black at alpha 200), cuts the spotlight with `clearPaint` in CLEAR mode, and copies the bitmap onto the target canvas with `canvas.drawBitmap(bitmap, 0, 0, null)`. The `setAlpha` and `setColorFilter` overrides are empty bodies. So nothing a caller sets through the Drawable API reaches the final copy, and the dim color cannot change because it is a static final constant.

The null paint in that final draw is the reason both controls are dead. It is also the natural place to fix them. Compositing already happens in two stages: the overlay and the hole on the bitmap, then one blit to the canvas. A paint on the blit applies alpha and a color filter to the finished overlay as a whole. Putting them into the fill colour instead would need the alpha mixed into `overlayColor` on every draw, and it would not work for a color filter at all. Tinting the fill through `clearPaint` is wrong too, because that paint only erases.

I add a second final paint, `bitmapPaint`, and create it in the constructor. `setAlpha` stores the value on that paint and calls `invalidateSelf()` only when the value actually changes, so an animator calling it every frame at a steady value does not force extra redraws. `setColorFilter` sets the filter on the same paint and invalidates. `draw` passes `bitmapPaint` instead of null. A fresh Paint has full alpha and no filter, so until someone calls these setters the blit looks exactly as it does now.

For the color, I turn the static constant into `DEFAULT_OVERLAY_COLOR` and add an instance field `overlayColor` that starts at that value. The line `bitmapCanvas.drawColor(overlayColor)` in `draw` stays textually the same but now reads the instance field. A public `setOverlayColor` changes the color and invalidates only when the color differs, and `getOverlayColor` returns it. Both new names are public API because callers have to call them. The field lives on the drawable, not on `SpotlightGeometry`, and `refresh()` and `refreshWithBounds()` only replace `geometry`, so a chosen color survives refreshes. The field comment and the comment above the final blit both need rewording so they stay accurate.

Some values to check the behaviour. With the default color and `setAlpha(128)`, the current code still paints the dim area at alpha 200, because the call is ignored. With the new paint the blit scales it to roughly 200 × 128 / 255 ≈ 100. `setAlpha(0)` makes the overlay vanish entirely, which a fade-in animation needs as its starting point. The spotlight hole has alpha 0 on the bitmap, so it stays clear for any paint alpha. `setOverlayColor(Color.argb(150, 0, 0, 80))` gives a lighter bluish dim, and the hole is still erased afterwards because CLEAR zeroes whatever color was filled.

Edge cases. Drawable documents alpha as 0 to 255, and I pass the value straight to Paint as the rest of the platform does. Callers sharing one drawable across views would share its alpha, which is normal Drawable behaviour. `getOpacity` keeps returning TRANSLUCENT, which stays correct since the overlay can be partly see-through at any alpha. I do not add `getAlpha` or `getColorFilter` overrides: those methods only exist on newer API levels, and I would rather not depend on the compile SDK for a feature that works without them.

Callers elsewhere in the SDK only use the single-argument constructor with a geometry, from the promotion fragments, the target view and walk-through capture. Its signature and behaviour do not change, so they compile and render as before. They can opt into fading or recoloring later.

A test should pin down four things. A fresh drawable's `getOverlayColor` equals black at alpha 200. `setOverlayColor` with the same value does not invalidate, while a different value does. After `refresh()` the custom color is kept. Drawing onto a bitmap-backed canvas after `setAlpha(0)` leaves the target untouched, and `setAlpha(255)` gives the same pixels as the previous null-paint path.

@@ -23,10 +23,17 @@
 
 public class SpotlightDrawable extends Drawable {
     /**
-     * Black at alpha 200 of 255, so the dimmed area stays partly see-through.
+     * Black at alpha 200 of 255, so the dimmed area stays partly see-through. Used until
+     * setOverlayColor() picks another color.
      */
-    private static final int overlayColor = Color.argb(200, 0, 0, 0);
+    private static final int DEFAULT_OVERLAY_COLOR = Color.argb(200, 0, 0, 0);
     private final Paint clearPaint;
+    /**
+     * Paint for copying the finished overlay onto the target canvas; carries the alpha and color
+     * filter set on this drawable.
+     */
+    private final Paint bitmapPaint;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
     private Bitmap bitmap;
     private SpotlightGeometry geometry;
     private Canvas bitmapCanvas;
@@ -41,6 +48,23 @@
         // erases a hole in the overlay.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clearPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint = new Paint();
+    }
+
+    /**
+     * Sets the color of the dimmed area, alpha included. The spotlight stays fully transparent
+     * whatever the color, and the color is kept when refresh() or refreshWithBounds() replace the
+     * geometry.
+     */
+    public void setOverlayColor(int color) {
+        if (overlayColor != color) {
+            overlayColor = color;
+            invalidateSelf();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     public void refresh() {
@@ -83,8 +107,9 @@
             geometry.draw(bitmapCanvas, clearPaint);
             // The hole is cut on the offscreen bitmap because CLEAR on the target canvas would
             // also wipe what is already drawn beneath; only the finished overlay is drawn onto the
-            // canvas at the origin.
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // canvas at the origin, faded by this drawable's alpha and passed through its color
+            // filter.
+            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         } catch (Exception e) {
             // Any failure is logged and the frame is skipped instead of throwing out of draw.
             SdkLog.logError("Draw spotlight error: %s", e.getMessage());
@@ -93,12 +118,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        // Fades the whole overlay, on top of the alpha already in overlayColor.
+        if (bitmapPaint.getAlpha() != alpha) {
+            bitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        bitmapPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
